Conversations can carry a mute flag and setting extras, but there is no way to record that the user pinned a conversation to the top of the list. The conversation model should hold this stick-on-top setting next to mute, defaulting to not pinned.

ConversationInfo describes its settings in the class comment as "mute, ext". The only typed setting is the `mute` boolean with `isMute` and `setMute`. Everything else ends up in `settingExt`, a plain string map. Pinning a conversation to the top is a standard per-user setting in an IM core, and today it has no typed home. Code that wants it would have to agree on some string key in `settingExt` and parse "true"/"false" itself. The model cannot say whether a conversation is pinned.

I am adding a `stickTop` boolean next to `mute`, in the same getter and setter style: `isStickTop` and `setStickTop`. I am not storing it in `settingExt` under a reserved key. That map is copied wholesale into `settingInfo.ext` when a conversation is converted, so a reserved key would leak into the user-visible extras and could clash with keys an application sets. A dedicated field also matches how `mute` is already handled. I am also updating the class comment so the settings list names the new flag.

The field defaults to false, so a freshly built ConversationInfo reads as not pinned, just as it reads as not muted. Nothing else in the class changes. `mute`, `settingExt` and the other accessors behave exactly as before, and existing callers keep compiling and keep getting the same values. Conversation extends this class, so it gains the accessors automatically. The converter that copies `mute`-adjacent data into the public conversation object probably still needs a follow-up to carry the flag across. That wiring has to be checked separately, and it does not belong in this class.

A test should pin down a few things. A new instance reports `isStickTop()` as false. After `setStickTop(true)` it reports true. Toggling the flag leaves `isMute()` and `getSettingExt()` untouched. For example, today there is no way to ask a conversation whether it is pinned; a caller would have to look up some key in `getSettingExt()` that does not exist and get null. With the field, `info.setStickTop(true)` followed by `info.isStickTop()` yields true, and `getSettingExt()` stays an empty map.

@@ -7,7 +7,7 @@
 
 /**
  * A conversation of the IM core: ids and type, core info (owner, name, desc, icon, notice, ext),
- * settings (mute, ext), members, and the local state (last message, read index, unread count,
+ * settings (mute, stick on top, ext), members, and the local state (last message, read index, unread count,
  * draft, local ext). Times are milliseconds.
  */
 public class ConversationInfo {
@@ -22,6 +22,10 @@
     private String notice;
     private Map<String, String> coreExt = new HashMap<>();
     private boolean mute;
+    /**
+     * Whether the user pinned the conversation to the top of the conversation list.
+     */
+    private boolean stickTop;
     private Map<String, String> settingExt = new HashMap<>();
     private List<ConversationMember> members = new ArrayList<>();
     private boolean dissolved;
@@ -128,6 +132,14 @@
         this.mute = mute;
     }
 
+    public boolean isStickTop() {
+        return stickTop;
+    }
+
+    public void setStickTop(boolean stickTop) {
+        this.stickTop = stickTop;
+    }
+
     public Map<String, String> getSettingExt() {
         return settingExt;
     }
